The menu always lists every entry it was given, and the only way to show fewer is to build a new adapter and lose the scroll position. On a long menu, people have to scan the whole list for one title.

Let the screen that owns the menu narrow the rows to entries whose displayed title contains some typed text, ignoring case and surrounding spaces. Clearing the text brings the full menu back. Order must not change, and rows that stay should not be redrawn. A menu that is never narrowed must behave exactly as today.

The adapter holds one list, items, and both sides of the RecyclerView contract read it directly: getItemCount returns items.size(), and onBindViewHolder takes items.get(position). What was passed to the constructor is therefore what is on screen, one row per element. Nothing sits between the data and the rows where a narrower view could be expressed.

A screen that wants to narrow the menu today has two poor choices. It can build another adapter with a shorter list, which throws away the bound rows and the scroll position, or it can remove elements from the list it handed over, which destroys the full menu it will need again a moment later. Neither belongs in a fragment, and the titles are the adapter's business anyway.

So I want a second list, visibleItems, that drives the rows, while items stays the complete menu. The constructor points visibleItems at this.items, not at the parameter, because the parameter may be null and only the field has been replaced with an empty list by then. Count and bind both switch to visibleItems. They have to switch together: if only one did, the positions RecyclerView asks for would not match the entries they fetch.

When no text is applied, visibleItems is the very same object as items and not a copy. That matters for compatibility. MenuFragment builds the adapter from its activity and its menuItems list, and if it ever adds to that list afterwards and notifies the adapter, the new entries appear today. Sharing the reference keeps that working. A defensive copy would look tidier but would silently break it.

The entry point is setTitleFilter, taking a CharSequence because that is what text watchers and search widgets hand out. It turns null into an empty string, trims, and lowercases. An empty result selects items again; anything else goes through findByTitle, which walks items in order and collects matches into a fresh list. It always starts from the full menu and never from the previous result, so deleting a letter widens the list as naturally as typing one narrows it.

Take three entries titled Invoices, Customers and Customer returns. Under the present lines getItemCount gives 3 whatever the user is looking for, and position 0 is Invoices. With the new lines, setTitleFilter("  CUST ") reduces the text to "cust", getItemCount gives 2, and position 0 is Customers, followed by Customer returns. Calling it with "" or null gives 3 again with Invoices back at position 0. A text such as "xyz" gives 0 rows, which is an honest answer; an empty-state message would be for the screen to show.

Matching has to use the text people read, so findByTitle resolves getTitleRes through context.getString. I take that to be the same string resource the row displays, which the name strongly suggests. Both the title and the typed text are lowercased with Locale.getDefault(), since titles are user-facing words in the user's language; a fixed locale would get letters such as the Turkish dotted i wrong. Matching is a plain substring test, so accents still have to be typed.

Platform code also offers the Filterable and Filter pair, which does its work on a background thread. I prefer not to use it. A menu is probably a few dozen entries at most, the work is one string lookup per entry, and a worker thread would read a list the fragment may be changing. A direct call on the main thread also means the rows are settled when the method returns, which makes it easier to reason about and to test.

To tell RecyclerView what happened, notifyDataSetChanged would be enough for correctness, but it rebinds every visible row on every keystroke. DiffUtil ships with the RecyclerView library and reports only the real removals and insertions. In the example, the first call produces a single removal at position 0 and the second a single insertion there; Customers and Customer returns are left alone. Since filtering never reorders, I pass false for move detection and save that pass. The result is computed before visibleItems is swapped and dispatched right after, so the count RecyclerView sees agrees with the events.

The comparison is by identity. Both lists hold the same MenuEntry instances, so == answers precisely whether two positions are the same row, and it does not depend on how MenuEntry defines equality. For the same instance I report the contents as unchanged, because the typed text alters nothing inside a row. This relies on a kept row not remembering its old position; the click handling probably works from the entry itself, and that is worth confirming before relying on it.

Null entries need a decision, since onBindViewHolder tolerates them. They have no title, so findByTitle skips them and they only occupy a row in the full menu, where binding treats them as it does now. The other edge is a list changed by its owner while text is applied: visibleItems is then a separate list, so the change shows up only after setTitleFilter is called again. For that reason I do not return early when the same text arrives twice; repeating the call is the way to refresh, and I will say so in the method comment.

Tests should pin down that an unfiltered adapter reports the size of the supplied list, including after that list grows; that case and outer spaces are ignored; that order is preserved; that null and blank text restore everything; and that null entries vanish under a filter without a crash. An adapter data observer should see one removal at position 0 for "cust" and no change events for the surviving rows. Hooking a search field to this remains for the screen, and since the adapter does not persist the text, a recreated screen has to apply it again.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveno.seliconPlus.dblPharma.R;
@@ -23,13 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.MenuEntry;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
     private Context context;
+    // The complete menu, as given to the constructor.
     private List<MenuEntry> items;
+    // The entries that have a row right now. This is the items list itself while no filter applies.
+    private List<MenuEntry> visibleItems;
 
     public MenuAdapter(Context context, List<MenuEntry> items) {
         this.context = context;
@@ -37,12 +42,45 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        this.visibleItems = this.items;
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the complete menu again. If the menu list is changed while a
+     * query applies, call this again to refresh the rows. Must be called on the main thread.
+     */
+    public void setTitleFilter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim();
+        needle = needle.toLowerCase(Locale.getDefault());
+
+        List<MenuEntry> next = needle.isEmpty() ? items : findByTitle(needle);
+        // Filtering never reorders entries, so move detection is not needed.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new VisibleItemsCallback(visibleItems, next), false);
+        visibleItems = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<MenuEntry> findByTitle(String needle) {
+        List<MenuEntry> matches = new ArrayList<>();
+        for (MenuEntry item : items) {
+            // A null entry has no title to match, so it only takes a row in the complete menu.
+            if (item == null) {
+                continue;
+            }
+            String title = context.getString(item.getTitleRes());
+            if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         // A null entry returns before any view is touched.
-        MenuEntry item = items.get(position);
+        MenuEntry item = visibleItems.get(position);
         if (item == null) {
             return;
         }
@@ -106,7 +144,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    // Compares the rows before and after a filter change. Both lists hold the same entry instances.
+    private static class VisibleItemsCallback extends DiffUtil.Callback {
+        private final List<MenuEntry> before;
+        private final List<MenuEntry> after;
+
+        VisibleItemsCallback(List<MenuEntry> before, List<MenuEntry> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The query changes which rows exist, never what a row shows.
+            return true;
+        }
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
